The navigation bar's own class comment promises an optional text button on the right, but the bar only builds a back button, a title and a divider. Screens that need a right-hand action such as "Save" or "Share" have to lay their own view over the bar or avoid it altogether. Please add that right-hand text button. It should stay hidden by default, so existing bars look exactly as they do now. It should appear when given text, hide again when the text is cleared, and let the caller decide what a click does. A long title must still stay centred and clear of both buttons.

Today `init` builds three children in code. There is a `CheckedTextView` pinned to the left, `leftWidth` pixels wide and as tall as the bar. There is a single-line title centred in the parent. There is a one-pixel divider at the bottom. The class Javadoc says there is "an optional text button on the right", but nothing in `init` or in the accessors creates one. The comment describes something the class cannot do, and a caller that wants an action on the right has nothing to hook into.

I want the right button to mirror the back button. That means it gets the same `leftWidth` width and `MATCH_PARENT` height, with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The main reason is the title layout. The title already has `leftMargin = leftWidth` and `rightMargin = leftWidth`, and the existing comment explains that these equal margins keep a long title out from under the back button and centred in the bar. If the right button is exactly `leftWidth` wide, the right margin already reserves its space. The title needs no new rules and stays centred whether or not the right button shows.

The code suggests another route: a `WRAP_CONTENT` right button, with the title placed `LEFT_OF` it or its margins recomputed after measuring. That breaks the centring as soon as the right text is wider than the back button, and it needs margin bookkeeping every time the text changes. A fixed width is simpler and keeps the current title behaviour intact. The cost is that long right texts get cut short. To make that clean rather than clipped mid-glyph, the button is single-line and ellipsizes at the end with `TextUtils.TruncateAt.END`. That needs a new import of `android.text.TextUtils`, which I also use for the empty check.

The button is created `GONE`. This is the compatibility point. Every existing bar, including the ones the mission fragments find by id and restyle, keeps the same children on screen and the same layout. The back button's `GONE` comment stays true: hiding the back button still leaves the title margins in place.

For the API, I mirror what the file already offers for the title. There is a `setRightText(CharSequence)` and a `setRightText(int resId)`, plus a `rightView()` accessor next to `leftView()` and `bottomDivider()` for callers that want to restyle it. Showing and hiding is tied to the text. `TextUtils.isEmpty(text)` false makes the button `VISIBLE`, and null or "" makes it `GONE` again. A caller can therefore switch the action on and off without touching visibility directly. The int overload resolves through `getContext().getText(resId)` and goes through the same method, so a string resource also shows the button.

Click handling gets `setOnRightClickListener(OnClickListener)`, which forwards to the view. I do not give the right button a default action the way the back button has `findActivity(...).onBackPressed()`. There is no sensible default for an arbitrary right-hand action, so without a listener a click does nothing. Passing null leaves it doing nothing as well, because the view then has no listener to call.

Styling follows the title, with slightly smaller text: 15 sp against the title's 17 sp, black, and centred gravity. I am not adding an XML attribute for the right text. The styleable set for this bar probably holds only `titlebar_show_back`, and a new attribute would need a declaration outside this class. Code-only setters cover the need without touching resources.

Two comments have to change so they stay true. The file-level comment lists the parts `init` builds, and it needs to mention the right button and that it stays hidden until it has text. The comment on the title margins says they reserve "the back button's width". That becomes the width of both buttons, since the right margin now guards the right button too.

Here is an example with a 48 dp bar, title "Settings", and the call `setRightText("Save")`. Today there is no such method and nothing appears on the right. With the new lines, a 48 dp-wide, full-height "Save" sits at the right edge. The title keeps its 48 dp margins on each side and is still centred. Calling `setRightText(null)` afterwards sets the text to null and the visibility back to `GONE`, so the bar looks as it did before. A second example is "Share to friends" at 15 sp, which is wider than 48 dp. It shows as a single line ending in an ellipsis, and the title does not move.

A test should pin down four things. A freshly inflated or constructed bar has `rightView()` at `GONE`. Setting non-empty text makes it `VISIBLE` with that text. Setting "" or null returns it to `GONE`. A listener passed to `setOnRightClickListener` is invoked by `performClick()` on `rightView()`. It is also worth checking that the title's layout params still carry equal left and right margins of `leftWidth`, so the centring guarantee is covered.

@@ -1,5 +1,6 @@
 /*
  * Builds a fixed navigation bar entirely in code inside init: a square back button pinned left, a
+ * text button of the same width pinned right that stays hidden until it is given text, a
  * single-line title centred in the bar, and a one-pixel divider along the bottom. Two XML
  * attributes are read after the views exist: android:text sets the title, and titlebar_show_back
  * hides the back button when false. A click on the back button unwraps the view's context until it
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +42,7 @@
     private static final int DEFAULT_HEIGHT_DP = 48;
 
     private CheckedTextView leftView;
+    private TextView rightView;
     private View bottomDivider;
     private TextView titleView;
 
@@ -83,6 +86,20 @@
         });
         addView(leftView, leftParams);
 
+        rightView = new TextView(context);
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightView.setTextColor(Color.BLACK);
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
+        rightView.setGravity(Gravity.CENTER);
+        // The right button mirrors the back button: same width, full bar height. It stays GONE
+        // until text is set, so a bar that does not use it looks exactly as before.
+        LayoutParams rightParams = new LayoutParams(leftWidth, LayoutParams.MATCH_PARENT);
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightView.setVisibility(GONE);
+        addView(rightView, rightParams);
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
@@ -90,8 +107,8 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Equal margins on both sides reserve the back button's width, so a long title cannot run
-        // under the button and stays centred in the bar.
+        // Equal margins on both sides reserve the width of the back button and of the equally wide
+        // right button, so a long title cannot run under either button and stays centred in the bar.
         titleParams.leftMargin = leftWidth;
         titleParams.rightMargin = leftWidth;
         addView(titleView, titleParams);
@@ -153,6 +170,28 @@
         return bottomDivider;
     }
 
+    public TextView rightView() {
+        return rightView;
+    }
+
+    /**
+     * Sets the text of the right button and shows it. Null or empty text hides the button again.
+     * Texts wider than the button are cut off with an ellipsis.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /** Sets what a click on the right button does; without a listener a click does nothing. */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+    }
+
     private static Activity findActivity(Context context) {
         // Views are often created with a wrapped context such as a theme wrapper, so base contexts
         // are followed until an Activity turns up. The result is null when the chain ends without
